When a pull-to-refresh on the following feed brings in newer posts, the view model slips them into the list it has already published and hands that same list back out. It does this even when the refresh found nothing new. An observer that compares list instances may miss the change, and an empty refresh still wakes every observer. The screen also cannot tell how many posts just landed above what the user was reading, so it cannot show a "new posts" hint.

The wanted behaviour:
- Only a refresh that really brings posts publishes the feed, and it publishes a fresh list.
- The screen can observe how many posts arrived on top since the user last looked.
- That count can be cleared, and it starts from zero after a full reload.

Today `requestFollowingFeed` builds a `ResultCallback<ItemList4>` whose `onSuccess` has two paths. If `cards` holds no value, it treats the response as the first page. An empty result goes to `onEmptyFeed()`. Otherwise it calls `initCards()`, publishes `result.items` directly and sets `loadingState`, `loadCode = 3` and `favoriteFlag`. If `cards` already holds a list, it reads the value a second time into an `Object`, casts it back to `List<Post>`, calls `addAll(0, result.items)` on it and passes that same instance to `cards.setValue`. In both paths, except for an empty first page, `recountUnread()` runs afterwards.

The refresh path has two weaknesses. First, the list observers receive is the list they already had, now changed underneath them. A screen that diffs old against new by reference, as list adapters commonly do, probably sees "same list" and skips the update. Even a naive observer has no record of what changed, because the old contents are gone. Second, `setValue` runs whatever the response held. An empty refresh, which is probably the most common outcome of pulling down on a quiet feed, still notifies every observer with an unchanged list.

The refresh is also silent about its size. The posts go to index 0, so if the user is scrolled down they have no cue that anything arrived above them. The view model knows the exact number, `result.items.size()`, at the moment it prepends, but it throws that number away. This file already exposes screen-facing state as `MutableLiveData` fields such as `loadingState`, `sessionState` and `items`. The natural gap to fill is one more observable value: how many posts the refreshes have put on top that the user has not yet acknowledged.

I want the prepend path rebuilt around one private helper. The helper takes the current list and the newer posts. If the newer list is empty it returns at once, so it publishes nothing and leaves the count alone. Otherwise it allocates a new `ArrayList` sized for both, adds the newer posts first and the current ones after, and publishes that. It then raises the pending count by the number of newer posts. The old local `next`, the second `cards.getValue()` read and the unchecked cast all go away. The helper receives `cur`, which the callback has already read and null-checked, so nothing else needs a null check.

I considered keeping the in-place `addAll` and only skipping `setValue` on empty results. That would fix the spurious notification, but observers would still get the same instance back. It would also leave the callback with a list shared between whatever the adapter holds and what the view model mutates. A fresh list costs one allocation per non-empty refresh, which is small next to a network round trip.

The new-post count lives in a public `MutableLiveData<Integer>` initialised to 0, declared next to the other aliased LiveData fields. The fragment has to observe it, so it must be public. It is a separate field rather than a reuse of `loadCode`, `loadingState` or the unread machinery. `loadCode` is an int that outside code reads to decide whether to re-request (it compares it with 1). `loadingState` means "the first page is in". `recountUnread`/`unreadCount` appear to track the records marked by `markItemsViewed`, which is about seen state, not about the top of the list. Overloading any of them would change what their existing readers get.

The count must go back to zero in a few places:
- The first-load branch, where `cards` was null and the whole list is new. No "new above" count makes sense there, so it sets the count to 0 next to `favoriteFlag.setValue(true)`.
- `clearFeed`, which nulls `cards` and requests again. It should reset the count before it calls `requestFollowingFeed(null)`, so a banner from before the clear cannot survive into the reloaded feed.
- A public method the fragment calls once the user has scrolled to the top or tapped the hint. It only writes 0 when the current value is non-null and non-zero, to avoid a pointless notification.

Take a feed whose `cards` value is [A, B, C] with a pending count of 0, and a refresh that returns [X, Y]:
- Today, the list instance holding [A, B, C] becomes [X, Y, A, B, C] in place, and the same instance goes to `setValue`.
- Under the new lines, `cards` receives a different list containing [X, Y, A, B, C], the old instance still holds [A, B, C], and the count goes from 0 to 2.

A second refresh then returns an empty list:
- Today, `addAll(0, [])` changes nothing and `setValue` fires again with the same five-element instance.
- Under the new lines, the helper returns early: `cards` is not touched and the count stays at 2.

In both cases `recountUnread()` still runs, as it does today. Another refresh returning [Z] after that publishes [Z, X, Y, A, B, C] as a new list and moves the count to 3.

There are a few edge cases:
- `cards` holds a non-null but empty list. That goes through the prepend path, because the branch tests only for null. The helper then builds a list of just the newer posts and counts all of them as new. That matches what the user would see.
- The count is read back from `getValue()`, which could in principle be null if some outside code set it so. The helper therefore treats null as 0 rather than unboxing blindly.
- The error path is unchanged. It only acts when `cards` is null, and the count is already 0 after a clear or before the first load.

Other code that writes `cards` directly is not covered by this change. Some callbacks elsewhere append older posts through `items.getValue().addAll(...)` and republish. Appending at the bottom does not put posts above the user, so leaving the count alone there is correct. Because the helper now publishes an `ArrayList`, those appends still operate on a mutable list after a refresh. If the first page ever arrived as an immutable list, that was already true of `result.items` today, and this change does not alter it.

The helper and the acknowledge method go together just before `clearFeed`. Keeping them next to `requestFollowingFeed`, which feeds them, reads better than splitting them. The field goes with the other public LiveData, with a short comment in the file's style. `java.util.ArrayList` becomes the one new import, beside the existing `java.util.List`.

Nothing existing gets renamed: `items`, `loadingState`, `loadCode`, `pendingRequest`, `responseCallback`, `requestFollowingFeed` and `clearFeed` keep their names and types. Outside code that builds its own `StringPairRequest` with `vm.responseCallback` keeps working. It either uses the callback this method builds or swaps in its own, and the prepend change only affects the former. The only differences a caller notices are that a non-empty refresh publishes a new list instance, that an empty refresh no longer re-publishes `cards`, and that there is a new count to observe.

A test should pin down several things:
- Starting from a non-null `cards` list, a successful response with two items publishes an instance different from the one observed before, with the two new items at indices 0 and 1 in response order, and leaves the previous instance unmodified.
- The count reads 2 afterwards.
- A following empty response triggers no `cards` notification and leaves the count at 2.
- A first load from a null `cards` value leaves the count at 0.
- `clearFeed` resets a non-zero count to 0.
- Acknowledging sets it to 0, and a second acknowledge produces no further notification.

@@ -23,6 +23,7 @@
 
 import com.galdavel.pioneer.nh.view.FollowControllerAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.core.Async.ResultCallback;
@@ -39,6 +40,8 @@
     public final MutableLiveData<List<Post>> items = cards;
     /** A tapped card, under the name the following screen observes. */
     public final androidx.lifecycle.MutableLiveData<Boolean> sessionState = cardSelected;
+    /** How many posts refreshes have put on top of the feed since the user last saw the top. */
+    public final MutableLiveData<Integer> newPostsCount = new MutableLiveData<>(0);
 
     public static void markItemsViewed(FollowingVM vm, List<Post> items) {
         for (Post item : items) {
@@ -80,7 +83,6 @@
                 markItemsViewed(FollowingVM.this, result.items);
 
                 List<Post> cur = cards.getValue();
-                List<Post> next;
                 if (cur == null) {
                     if (result.items.isEmpty()) {
                         onEmptyFeed();
@@ -91,13 +93,9 @@
                     loadingState.setValue(true);
                     loadCode = 3;
                     favoriteFlag.setValue(true);
+                    newPostsCount.setValue(0);
                 } else {
-                    Object curFeed = cards.getValue();
-                    if (curFeed != null) {
-                        next = (List<Post>) curFeed;
-                        next.addAll(0, result.items);
-                        cards.setValue(next);
-                    }
+                    prependNewerPosts(cur, result.items);
                 }
                 recountUnread();
             }
@@ -130,12 +128,41 @@
         pendingRequest.enqueue();
     }
 
+    /**
+     * Puts the posts of a refresh on top of the current feed. The feed is published as a new
+     * list so observers comparing list instances see the change; an empty refresh publishes
+     * nothing and leaves the new-post count as it is.
+     */
+    private void prependNewerPosts(@NonNull List<Post> current, @NonNull List<Post> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+
+        List<Post> next = new ArrayList<>(current.size() + newer.size());
+        next.addAll(newer);
+        next.addAll(current);
+        cards.setValue(next);
+
+        Integer pending = newPostsCount.getValue();
+        int alreadyPending = pending == null ? 0 : pending;
+        newPostsCount.setValue(alreadyPending + newer.size());
+    }
+
+    /** Called once the user has scrolled up to, or tapped through to, the newest posts. */
+    public final void acknowledgeNewPosts() {
+        Integer pending = newPostsCount.getValue();
+        if (pending != null && pending != 0) {
+            newPostsCount.setValue(0);
+        }
+    }
+
     public final void clearFeed() {
 
         List cur = cards.getValue();
         if (cur != null) {
             cards.setValue(null);
         }
+        newPostsCount.setValue(0);
         requestFollowingFeed(null);
 
         FollowSyncManager feedManager = FollowSyncManager.Holder.INSTANCE;
